The app walk saves numbered PNGs under target/screens/ and prints each screen's texts to the console, but nothing in that folder ties the images to their screen names and texts. The console line is also cut at 300 characters. PNGs left by an earlier, longer run stay next to the new ones and look like part of this run. After a run, the folder should hold only that run's screens plus an index.html page listing them in order, each with its name, full text and image. The page should also show when the walk stopped early.

Today `start` calls `dir.mkdirs()` and then walks StartActivity, the consent dialog, LauncherActivity and MainActivity's tab bar. Each `screen` call writes a file named by `String.format("%02d-%s.png", ++shots, name)` and prints one line with the name, the collected texts and the file path. The only record that links an image to its screen and texts is the console output. The console line is cut to 300 characters plus an ellipsis, and it is gone once the terminal scrolls or the build log is thrown away.

The folder itself has a second weakness. `mkdirs` never empties it, and the numbering restarts at 01 every run. Say an earlier run took nine screens and this run takes seven. Then 01 to 07 are overwritten, but 08 and 09 from the old run stay in place. Nothing marks them as stale. The tab loop runs once per child of `tabBar`, so the count changes whenever the tab bar changes, and this case is easy to hit.

I want the folder to describe one run completely. That needs two things: clear the old numbered PNGs before the first shot, and write an index page at the end. Together they mean the folder holds exactly what the page lists. An index alone, with stale files left beside it, would still leave the folder misleading to anyone browsing it directly.

For the index I collect an entry per shot in `screen`, right after the console line. The entry holds the name, the `File` written and the full joined text from `texts`. A small private static class `Shot` with three final fields, kept in an `ArrayList` field named `taken`, is the plainest holder in this file's style. The console line stays exactly as it is, and the 300-character cut still applies there. The index gets the untruncated `text.toString()`. Each item in it is still capped at 24 characters by `texts`, because changing that would also change the printed lines. Take a screen whose texts join to 400 characters. The console shows the first 300 and "…", and the page shows all 400. A screen with no text prints "(no text)" in both places.

The page is plain HTML, written with an `OutputStreamWriter` in UTF-8 and a meta charset. Screen texts here are often Chinese, such as the 同意 button, and the platform default charset would not be safe for that. Names and texts go through a small `escape` that replaces &, <, > and double quotes, so a label containing "<" shows as written and cannot break the markup. Each `img` uses the bare file name as `src`, because the page sits in the same folder as the PNGs. The folder can then be moved or archived and still open correctly. I leave the images at their saved size, 720 px wide, with no scaling attribute.

Where to write the page matters. If I wrote it as the last statement of the `try`, a failed step would leave no page at all. A failed step is exactly when the screens taken so far are worth looking at. So the write goes into the `finally` after `server.stop()`, and a local `complete` flag set as the last statement of the `try` tells the page whether the walk finished. When it did not, the page states at the top that the walk stopped early and that the screens after the last one listed were not taken. This covers the AssertionError from `next` ("… opened no screen"), a ClassCastException on the consent dialog and the IllegalArgumentException `createBitmap` throws on a zero size. A screen that fails at `createBitmap` throws before `taken.add`, so the page lists only screens whose PNG was actually written. The counter only moves at the file name, after `createBitmap`, so the shot numbers on the page run 1, 2, 3 and match the file prefixes of every screen listed.

An exception thrown from a `finally` block replaces the one already propagating. If writing the page failed after a step had failed, the run would report the I/O error and hide the real cause. So the call is wrapped: when `complete` is false, an IOException only prints "index not written: …". When the walk completed, nothing is pending and the IOException is rethrown. A complete run with an unwritable index then fails the same way a failed PNG write fails today. `start` already declares IOException, so its signature stays.

For clearing I considered deleting the whole directory. But `dir` is a path relative to the working directory, and someone may keep notes or comparison images there. So the clearing deletes only names that `screen` could have produced, plus the old index. The filter is two or more digits, a dash, anything and ".png", which is the pattern "\d{2,}-.+\.png", or a name equal to `INDEX`. It matches "01-StartActivity.png" and, from the hundredth shot on, "100-MainActivity-x.png". It leaves "notes.png", "baseline.png" and "1-a.png" alone. `listFiles` returns null if the directory cannot be read. `mkdirs` has just run, so that is unlikely, but in that case the method simply returns. A file that will not delete throws an IOException naming it. Stale screens next to fresh ones are the very thing this change removes, so I fail loudly rather than go on.

The clearing runs right after `mkdirs` and before `startServer`. A failure there then stops the run before any port is bound, and there is no server to stop, since the `try` has not started yet. The lambda passed to `listFiles` takes two parameters, so it resolves to the `FilenameFilter` overload without a cast.

The page's file name goes into a constant, `INDEX`, because both the clearing filter and `writeIndex` use it. The page header shows the number of screens taken, and the console gets one more line saying where the index went, in the same "-> file" form that `screen` prints.

New imports are `java.io.OutputStreamWriter`, `java.io.Writer`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. All of them are standard library. No other file calls into this test, and `start` keeps its name and signature, so `mvn test -Dtest=AppStart` runs it as before.

Several comments go stale and need mending. The block comment at the top says `screen` saves a PNG and prints the texts; it now also keeps them for the index, and `start` clears old PNGs first and writes the page in `finally`. The class javadoc says the run prints and saves PNGs under target/screens/; it now also names index.html. The comment above `shown` explains the 300-character cut, and should add that the index keeps the whole text.

To check the change, I would run the walk twice, the second time with one tab child fewer. Then I would confirm that the folder holds only the second run's numbered PNGs, that any unrelated file placed there survives, and that index.html lists the same names in the same order as the console lines. I would also force a failure midway, for example a dialog cast that fails, and check that the page exists, carries the stopped-early notice, lists only the screens taken before the failure, and that the test still reports the original exception.

@@ -3,7 +3,8 @@
  * px. start launches the server, walks the screens and stops the server in finally. next and
  * settle poll the TestSupport helpers, so background work runs and started intents are picked up
  * between steps. Each screen call settles, lays out the view if needed, draws it to a bitmap,
- * saves it as a numbered PNG and prints the visible texts.
+ * saves it as a numbered PNG, prints the visible texts and keeps them for the index. start first
+ * clears the PNGs of an earlier run and writes index.html in finally, also after a failed step.
  */
 package telvirio.com.yyds;
 
@@ -35,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +60,19 @@
  * does, with the config server stand-in on this machine, and goes from StartActivity through the
  * consent dialog and LauncherActivity to MainActivity, each of its tabs and the screens its last
  * entries open. It prints each screen's name and main text and saves a PNG of it under
- * target/screens/.
+ * target/screens/, after clearing the PNGs an earlier run left there. At the end, or when a step
+ * fails, it writes target/screens/index.html, one page with every screen of the run in order,
+ * its name, its full text and its PNG, so the run can be looked through in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
+     * The page written into dir after the walk, with every screen taken in this run in order.
+     */
+    private static final String INDEX = "index.html";
+    /**
      * Relative to the working directory the test runs in.
      */
     private final File dir = new File("target/screens");
@@ -69,13 +81,34 @@
      * 02-ConsentDialog.png.
      */
     private int shots;
+    /**
+     * Every screen saved so far, in the order taken, for the index.
+     */
+    private final List<Shot> taken = new ArrayList<>();
+
+    /** One saved screen: its name, the PNG it went to and all the texts collected from it. */
+    private static final class Shot {
+        final String name;
+        final File file;
+        final String text;
+
+        Shot(String name, File file, String text) {
+            this.name = name;
+            this.file = file;
+            this.text = text;
+        }
+    }
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
         dir.mkdirs();
+        // PNGs and the index left by an earlier run go first, so the folder holds only this run.
+        clearOldScreens();
         // Started before any activity, so the config request LauncherActivity makes finds it
         // listening.
         ConfigServer server = startServer();
+        // Stays false if a step throws, so the index says the walk stopped early.
+        boolean complete = false;
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             screen("StartActivity", start.getWindow().getDecorView());
@@ -122,8 +155,19 @@
                 }
                 screen("MainActivity-" + fragment, mainActivity.getWindow().getDecorView());
             }
+            complete = true;
         } finally {
             server.stop();
+            // Written even when a step failed, with the screens taken up to that point. A write
+            // error then only prints, so the step's own exception is the one the run reports.
+            try {
+                writeIndex(complete);
+            } catch (IOException e) {
+                if (complete) {
+                    throw e;
+                }
+                System.out.println("index not written: " + e);
+            }
         }
     }
 
@@ -188,9 +232,10 @@
         StringBuilder text = new StringBuilder();
         texts(root, text);
         // Empty output prints (no text); anything over 300 characters is cut to 300 plus an
-        // ellipsis.
+        // ellipsis. The index keeps the whole text.
         String shown = text.length() == 0 ? "(no text)" : text.length() > 300 ? text.substring(0, 300) + "…" : text.toString();
         System.out.println("[" + name + "] " + shown + "  -> " + file);
+        taken.add(new Shot(name, file, text.toString()));
     }
 
     /** Appends the texts of the shown TextViews and top bar titles, each cut to 24 characters. */
@@ -218,4 +263,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the numbered PNGs and the index in dir, so a run that takes fewer screens leaves
+     * none from the run before. Other files there stay.
+     */
+    private void clearOldScreens() throws IOException {
+        // Two or more digits, a dash and .png: the names screen gives, also from 100 on.
+        File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2,}-.+\\.png") || file.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html into dir: one section per screen taken, in order, with its number and
+     * name, all its texts, not cut to 300 characters as in the printed line, and its PNG at the
+     * saved size. A walk that stopped early is marked at the top.
+     */
+    private void writeIndex(boolean complete) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart screens</title>\n</head>\n<body>\n");
+        html.append("<h1>AppStart: ").append(taken.size()).append(" screens</h1>\n");
+        if (!complete) {
+            html.append("<p><strong>The walk stopped early; the screens after the last one below were not taken.</strong></p>\n");
+        }
+        for (int i = 0; i < taken.size(); i++) {
+            Shot shot = taken.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(escape(shot.name)).append("</h2>\n");
+            html.append("<p>").append(shot.text.isEmpty() ? "(no text)" : escape(shot.text)).append("</p>\n");
+            // The src is the bare file name, as the page lies in the same folder as the PNGs.
+            html.append("<img src=\"").append(escape(shot.file.getName())).append("\" alt=\"")
+                    .append(escape(shot.name)).append("\">\n");
+        }
+        html.append("</body>\n</html>\n");
+        File file = new File(dir, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index of " + taken.size() + " screens -> " + file);
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so texts like a < b show as written. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
